When a dialog text line is given a color string that cannot be parsed, the failure usually says only that the color is unknown. It names neither the value nor the line of the card, and an empty string fails with a different kind of exception. Every malformed color string should fail as an illegal argument whose message gives the rejected value, the accepted forms and the line's position. Valid colors must behave as today.

The text method passes its color argument directly to Color.parseColor, so whatever the platform throws is all a developer gets. For a value without the hash, or one with the wrong number of digits, that is an IllegalArgumentException reading "Unknown color", with no trace of the string. Bad hex digits surface as a NumberFormatException about parsing a number, and an empty string probably fails on reading its first character, with a StringIndexOutOfBoundsException. None of these says which line of the card was being built, although a dialog adds several through the same method.

Take "FF567B", the familiar pink with its hash forgotten, for a third child after a title and one text line. Under the present lines the message is just "Unknown color". Under the new ones it is an IllegalArgumentException that quotes "FF567B", says it was meant for the child at index 2, and lists #RRGGBB, #AARRGGBB or a color name as what is accepted. An empty string gets the same treatment, with an empty pair of quotes making the mistake plain. The original exception stays attached as the cause, so the platform's own detail is not lost.

I prefer failing clearly to falling back to a default gray. A fallback would hide the mistake behind a dialog that looks slightly wrong, and it would turn a call that fails today into one that succeeds. I also leave the line's text out of the message. Dialogs do create lines with empty text and fill them later, so the text would often identify nothing, and other lines show remarks passed in at run time, which do not belong in an exception message. The position works in both cases: the view joins root only after its color is set, so the child count at the moment of failure is exactly the index the line would have had.

Callers that pass valid strings such as "#FF567B" or "#666666" get the same integer color as before, because the parsing itself is still done by the platform. The visible difference is confined to failures: a NumberFormatException becomes a plain IllegalArgumentException, which any handler for the broader type still catches, and the empty string changes exception type. A null color is not a malformed string, and I leave its failure as it is. The button colors are literals fixed in this class, so they gain nothing from this wrapping.

A test should pin down that "FF567B", "#FFF", "#GG567B" and "" each raise an IllegalArgumentException whose message contains the quoted value and the right index, with a cause present. It should also check that the card's child count is unchanged after the failure, and that a valid color still reaches the view. Since Color and the views are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -59,15 +59,37 @@
         return view;
     }
 
+    /**
+     * Appends a centered text line to the card.
+     *
+     * @param color #RRGGBB, #AARRGGBB or a color name known to Color.parseColor
+     * @throws IllegalArgumentException if color is none of these; the line is then not added
+     */
     TextView text(CharSequence text, float sizeSp, String color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(sizeSp);
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(parseTextColor(color));
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, dp(6), 0, dp(6));
         root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Parses the color of the text line about to be added. The platform's own failure mostly does
+     * not name the value, so it is raised again with the value, the accepted forms and the line's
+     * place in the card. The text is left out, as it may be empty or come from a user.
+     */
+    private int parseTextColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The line is not in the card yet, so the child count is the index it would have had.
+            throw new IllegalArgumentException("Bad text color \"" + color
+                    + "\" for dialog child at index " + root.getChildCount()
+                    + ": expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     TextView button(CharSequence text, boolean primary, View.OnClickListener listener) {
